Every row of the network adapter table always lets the user toggle its selection checkbox. A panel has no way to show some rows as fixed, such as ones it manages itself, without the user being able to flip them and change the interface's enable flag. Rows should be able to be marked read-only, while existing tables keep working as they do now.

Today the row treats column 0 as editable without condition. `isCellEditable` returns true for column 0 and false for every other column. `setValueAt` on column 0 unboxes the value and calls `setSelected`. When an interface is wrapped, `setSelected` writes the choice into that interface's enable flag. So any click in the checkbox column of such a row changes the stored configuration, and the row cannot say that a particular checkbox should stay fixed. The panel that builds these rows probably decides things such as whether all adapters are selected. It has a reason to show some checkboxes without letting the user change them, but it has nothing to hook into.

I plan to add a per-row flag, `selectionEditable`, which defaults to true, with a getter and setter. `isCellEditable(0)` returns the flag, and `setValueAt` only calls `setSelected` when the flag is set. I also guard `setValueAt` and not only `isCellEditable`, because a table model can forward writes without asking first. The row should not rely on that check being made. I am not adding the guard to `setSelected` itself. The panel calls `setSelected(true)` and `setSelected(selected)` directly to drive selection from code, and that path must keep working for locked rows.

Because the flag defaults to true, every row built by the four constructors behaves exactly as before. `isCellEditable(0)` still returns true, and `setValueAt(Boolean.FALSE, 0)` still clears `selected` and the wrapped enable flag. For a row with the flag set to false, `isCellEditable(0)` returns false. A `setValueAt(Boolean.FALSE, 0)` on a row built from a new `FwNetworkInterfaceObject` then leaves `selected` true and the interface's enable flag true. A null value on a locked row no longer throws, because the unboxing is skipped. The javadocs on `setValueAt` and `isCellEditable` have to say this now, since "only the checkbox can be edited" is no longer unconditional.

A test should cover four cases: default rows still report column 0 as editable and accept writes; locked rows reject both the editability query and the write; `setSelected` on a locked row still updates the wrapped interface; and columns 1 and 2 stay non-editable either way.

@@ -36,6 +36,12 @@
     FwNetworkInterface _networkInterface = null;
 
     boolean selected = false;
+
+    /**
+     * When false, the selection checkbox is shown read-only and table writes to column 0 are
+     * ignored; setSelected still works for programmatic changes.
+     */
+    boolean selectionEditable = true;
 
     public NetworkAdapterInterfaceObject() {
     }
@@ -212,14 +218,16 @@
     }
 
     /**
-     * Only column 0 is written; value must be a Boolean, since unboxing a null value throws
-     * NullPointerException.
+     * Only column 0 is written, and only while the selection is editable; value must then be a
+     * Boolean, since unboxing a null value throws NullPointerException.
      */
     @Override
 	public void setValueAt(Object value, int index) {
         switch (index) {
         case 0:
-            setSelected(((Boolean) value).booleanValue());
+            if (selectionEditable) {
+                setSelected(((Boolean) value).booleanValue());
+            }
             break;
 
         default:
@@ -227,13 +235,22 @@
         }
     }
 
-    /**
-     * Matches setValueAt: only the selection checkbox can be edited.
+    public boolean isSelectionEditable() {
+        return selectionEditable;
+    }
+
+    public void setSelectionEditable(boolean editable) {
+        selectionEditable = editable;
+    }
+
+    /**
+     * Matches setValueAt: only the selection checkbox can be edited, and only while the
+     * selection is editable.
      */
     public boolean isCellEditable(int column) {
         switch (column) {
         case 0:
-            return true;
+            return selectionEditable;
         case 1:
         case 2:
             return false;
